The navigation mode dialog takes its title, message and button texts only once, when it is first created. After that, setTitle, setMessage, setStartText and setSimulateText still accept a value, but nothing on screen changes, and showing the same dialog again still gives the old texts. Make these four setters work at any time, including while the dialog is open and from a background thread. A text that becomes empty should make its message or button disappear, and one that is filled in should make it appear, with the usual spacing. Dialogs set up before showing must look and behave as they do now.

The four text setters on this dialog promise more than they deliver. Each stores its argument in a field, and the only reader that matters for the screen is onCreate, which copies the fields into views. Android runs onCreate once per Dialog instance, on the first show, so any later call to a setter updates a field that nobody looks at again. The comment on setMessage admits this, saying it must be called before the first show, but the method itself gives no sign that a late call is lost.

The cause goes deeper than a missing setText. onCreate also lets the texts decide which views exist at all. The message view is constructed only when hgutils.isEmpty(message) is false, and each button goes into the row only when its text is filled. The views are local variables too. So a late setter has no reference to work with, and in the empty case there is no view to refer to.

A concrete case: a dialog is created with the title "确定退出地图？" and the buttons "确定" and "取消", then shown, and then setMessage("规划逃生路线失败") is called. The message field starts as an empty string, so onCreate skips the message block. The later call logs the four texts, stores the new one and returns, and the user still sees a title and two buttons. One caller does pass that very message to setMessage; whether it does so before or after showing still has to be checked, but the setter should not depend on the answer.

I want the texts and the views to meet in exactly one place. onCreate should build every view unconditionally and keep references to those that depend on a text, and a single method, applyTexts, should then derive content, visibility and margins from the current fields. onCreate ends by calling it, and every setter reaches it through refreshTexts. The first show and a later update then follow the same rules, because they run the same code.

The obvious alternative is to throw the content away and rebuild it on each setter call. That would mean running most of onCreate again, including requestWindowFeature, which has to come before any content is set, so that part would need separating anyway. It would also replace a button while a finger may be on it. Another option is to add and remove children as texts come and go, but then the order in the column and in the button row has to be managed by hand. Hiding views keeps the order fixed.

Hiding has to be GONE and not INVISIBLE. A LinearLayout leaves GONE children out of its measurement, including their margins and weight, so a hidden message takes no height and a hidden button leaves the whole row to the other one. That is the same layout as today, where the child is simply absent. The 1px divider uses INVISIBLE on purpose, to keep its height, and I leave it alone.

The margins need care because the simulate button's spacing depends on the start button. With a start text it gets 5dp on the left and 20dp on the right; without one it gets 20dp on both sides. Today that is settled once. Suppose the dialog opens with an empty start text and setStartText("开始导航") follows. At a density of 2.75 the simulate button starts with a left margin of 55 pixels. Under the present lines it stays there and no start button appears. With applyTexts the start button becomes visible with its 20dp and 5dp margins, and the simulate button's left margin drops to 14 pixels, since 5 times 2.75 plus 0.5 truncates to 14. The start button's own margins never vary today, so I set them once in onCreate.

The conditions themselves I carry over exactly. The start button is tested with a null check and a length check, while the simulate button and the message go through hgutils.isEmpty. The two tests are probably equivalent, but I have no need to rely on that, so each view keeps the test it has now, and the check for both texts being empty keeps its two isEmpty calls.

That last check decides whether the whole body gets a PositionClickListener. It now has to work in both directions: if both buttons are empty the body becomes clickable, and if a button text arrives later it must stop being so, otherwise a tap beside the new button would still trigger the body's listener. Clearing it has a trap. View.setOnClickListener switches clickable on whenever it was off, even when given null, so I follow it with setClickable(false). A dialog with buttons then has a body that does not take clicks, as today.

Threads are the one place where the new behaviour could hurt someone. Today a late setter call from a worker thread is harmless because it only writes a field. If it touched views directly, the same call could fail with Android's wrong-thread exception. So refreshTexts applies the texts at once on the main thread and otherwise posts the work to the body view. If the dialog is not attached at that moment, recent platform versions hold the posted work until it is, so it is not lost there. Before onCreate the body reference is null, and refreshTexts returns without doing anything, because onCreate will read the fields itself.

Because both buttons and both texts are now always constructed, the repeated setup is worth pulling together. Title and message share gravity, colour, margins and layout parameters and differ only in size, 20 against 16, and in the id that only the title receives. The buttons share size, gravity, corner radius and the equal weight of 1. Small helpers cover the shared parts, and the stroke, fill, text colour and listener of each button stay at the call site where the difference is easy to read.

For existing callers, a dialog configured before showing should come out the same: same order, same sizes, same colours, same click listeners. Constructor and setter signatures do not change, and the codes that reach the listener are not involved. The one structural difference is that a lookup by startId or simulateId now finds a hidden button where it used to find nothing, and I doubt anyone relies on that absence. The intended difference is that late setter calls become visible, including those made between two shows of one instance.

The comments need to follow. The class header says texts must be set before the first show, and the setMessage comment repeats it; both become false. The constructor comment says an empty ok leaves out the start button, which is still right for the first show, but it should say that the button can appear later through setStartText.

Tests should pin both the transitions and the starting state. One should show a dialog without a message, set one, and expect the message view to be visible with that text, then set it to empty and expect GONE. Another should start without a start text, add one, and check both the button's visibility and the simulate button's left margin. A third should begin with neither button text, confirm the body is clickable, fill one in and confirm it no longer is. Finally, a setter called from a worker thread while the dialog is open should take effect once the main looper has run, without an exception.

@@ -2,8 +2,9 @@
  * Builds a rounded white dialog entirely in code, with an image, a title, an optional message and
  * up to two side-by-side buttons for starting or simulating navigation. Each button reports
  * through one DialogClickListener: start passes 1 and simulate passes 0, and cancel, e.g. from the
- * back key, also passes 1 after closing. Texts must be set before the dialog is first shown,
- * because onCreate reads them once to build the views.
+ * back key, also passes 1 after closing. Texts may be set before the dialog is shown or changed
+ * afterwards: onCreate builds every view once, and each text setter then updates the content,
+ * visibility and spacing of those views.
  */
 package com.velsanix.foundation.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
 	private Context context;
 	private View.OnClickListener cancelClickListener;
 	private View.OnClickListener okClickListener;
+
+	/**
+	 * The views that depend on the texts above. They are null until onCreate has built them; a
+	 * setter called before then only stores its text.
+	 */
+	private LinearLayout bodyView;
+	private TextView titleView;
+	private TextView messageView;
+	private TextView startButton;
+	private TextView simulateButton;
 	
 	/**
 	 * Package-private so SimulateClickListener and StartClickListener can read it.
@@ -69,7 +81,7 @@
 
 	/**
 	 * alternate becomes the simulate button text and ok the start button text; a null or empty ok
-	 * leaves out the start button.
+	 * leaves out the start button until setStartText provides a text.
 	 */
 	public NavModeDialog(Context context, String title, String alternate, String ok,DialogClickListener listener){
 		super(context);
@@ -81,18 +93,19 @@
 	}
 
 	/**
-	 * onCreate decides whether to add the message view, so this must be called before the first
-	 * show.
+	 * Replaces the message, before or after the dialog is shown; an empty message hides its view.
 	 */
 	public void setMessage(String message){
 		AppMethodBeat.i(7069);
 		hglog.d(this.title,message,simulateText,startText);
 		this.message = message;
+		refreshTexts();
 		AppMethodBeat.o(7069);
 	}
 
 	public void setSimulateText(String alternateText){
 		this.simulateText = alternateText;
+		refreshTexts();
 	}
 
 	@Override
@@ -108,6 +121,7 @@
 
 	public void setStartText(String okText){
 		this.startText = okText;
+		refreshTexts();
 	}
 
 	@Override
@@ -148,30 +162,12 @@
 		ivParams.gravity = Gravity.CENTER_HORIZONTAL;
 		dialogView.addView(iv, ivParams);
 
-		TextView titleView = new TextView(this.context);
+		titleView = addTextBlock(dialogView, 20);
 		titleView.setId(titleId);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setText(title);
-		titleView.setTextColor(Color.GRAY);
-		titleView.setTextSize(20);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.setMargins(dpToPx(30), dpToPx(10), dpToPx(30), dpToPx(15));
-		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-		dialogView.addView(titleView, titleParams);
 
 		hglog.d(this.title,message, simulateText,startText);
-		// The message view is added only when hgutils.isEmpty(message) is false.
-		if (!hgutils.isEmpty(message)){
-			TextView messageView = new TextView(this.context);
-			messageView.setGravity(Gravity.CENTER);
-			messageView.setText(message);
-			messageView.setTextColor(Color.GRAY);
-			messageView.setTextSize(16);
-			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			messageParams.setMargins(dpToPx(30), dpToPx(10), dpToPx(30), dpToPx(15));
-			messageParams.gravity = Gravity.CENTER_HORIZONTAL;
-			dialogView.addView(messageView, messageParams);
-		}
+		// The message view is always built; applyTexts hides it while the message is empty.
+		messageView = addTextBlock(dialogView, 16);
 
 		View v = new View(this.context);
 		v.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(270), 1));
@@ -188,62 +184,22 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		dialogView.addView(buttonLayout);
 
-		TextView btn1 = new TextView(this.context);
-		btn1.setId(startId);
-		btn1.setGravity(Gravity.CENTER);
-		btn1.setText(startText);
-		btn1.setTextSize(16);
-		btn1.setTextColor(Color.BLACK);
-		btn1.setOnClickListener(new StartClickListener(NavModeDialog.this, NavModeDialog.this));
-
-		GradientDrawable bn1Shape = new GradientDrawable();
-		// radius is now 20dp and is reused for the simulate button's corners below.
-		radius = UiUtils.dpToPx(20);
-		bn1Shape.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
-		bn1Shape.setStroke(2,Color.parseColor("#249DDD"));
-		btn1.setBackground(bn1Shape);
-		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);// (width, height, weight)
-
-		okParams.setMargins(dpToPx(20),0,dpToPx(5),0);
-		btn1.setLayoutParams(okParams);
-		// The start button is added only with a non-null, non-empty text.
-		if ((startText != null) && (startText.length() > 0)){
-			buttonLayout.addView(btn1);
-		}
-
-		TextView btn2 = new TextView(this.context);
-		btn2.setId(simulateId);
-		btn2.setGravity(Gravity.CENTER);
-		btn2.setText(simulateText);
-		btn2.setTextColor(UiUtils.colorWhite);
-		btn2.setTextSize(16);
-		btn2.setOnClickListener(new SimulateClickListener(NavModeDialog.this, NavModeDialog.this));
-		GradientDrawable btn2Drawable = new GradientDrawable();
-
-		btn2Drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-		btn2Drawable.setColor(Color.parseColor("#249DDD"));
-		btn2.setBackground(btn2Drawable);
-
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-		// With a start button beside it, the simulate button takes a 5dp inner margin; alone, it
-		// gets 20dp on both sides like the outer edges.
-		if ((startText != null) && (startText.length() > 0)) {
-			cancelParams.setMargins(dpToPx(5), 0, dpToPx(20), 0);
-		}else{
-		cancelParams.setMargins(dpToPx(20), 0, dpToPx(20), 0);
-	}
-
-		btn2.setLayoutParams(cancelParams);
-		// Equal weights of 1 make two visible buttons share the row evenly.
-		if (!hgutils.isEmpty(simulateText)) {
-			buttonLayout.addView(btn2);
-		}
-
-		// With neither button text set, the whole dialog body gets a PositionClickListener
-		// instead.
-		if (hgutils.isEmpty(simulateText) && hgutils.isEmpty(startText)){
-			dialogView.setOnClickListener(new PositionClickListener(NavModeDialog.this, NavModeDialog.this));
-		}
+		GradientDrawable startShape = new GradientDrawable();
+		startShape.setStroke(2,Color.parseColor("#249DDD"));
+		startButton = addButton(buttonLayout, startId, startShape);
+		startButton.setTextColor(Color.BLACK);
+		startButton.setOnClickListener(new StartClickListener(NavModeDialog.this, NavModeDialog.this));
+		setSideMargins(startButton, 20, 5);
+
+		GradientDrawable simulateShape = new GradientDrawable();
+		simulateShape.setColor(Color.parseColor("#249DDD"));
+		simulateButton = addButton(buttonLayout, simulateId, simulateShape);
+		simulateButton.setTextColor(UiUtils.colorWhite);
+		simulateButton.setOnClickListener(new SimulateClickListener(NavModeDialog.this, NavModeDialog.this));
+
+		// Every view exists now, so the texts stored so far can be filled in.
+		bodyView = dialogView;
+		applyTexts();
 		// requestWindowFeature must come before setContentView, since Android throws once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -254,6 +210,58 @@
 
 	public void setTitle(String title){
 		this.title = title;
+		refreshTexts();
+	}
+
+	/**
+	 * Called by every text setter. Before onCreate there is nothing to update. Off the main thread
+	 * the update is posted, because views must not be touched from there.
+	 */
+	private void refreshTexts(){
+		if (bodyView == null){
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			applyTexts();
+			return;
+		}
+		bodyView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTexts();
+			}
+		});
+	}
+
+	/**
+	 * Brings content, visibility and spacing of the views in line with the stored texts. Views
+	 * without a text are GONE, so they take no space.
+	 */
+	private void applyTexts(){
+		titleView.setText(title);
+
+		messageView.setText(message);
+		messageView.setVisibility(hgutils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+		boolean hasStart = (startText != null) && (startText.length() > 0);
+		startButton.setText(startText);
+		startButton.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+
+		simulateButton.setText(simulateText);
+		simulateButton.setVisibility(hgutils.isEmpty(simulateText) ? View.GONE : View.VISIBLE);
+		// With a start button beside it, the simulate button takes a 5dp inner margin; alone, it
+		// gets 20dp on both sides like the outer edges.
+		setSideMargins(simulateButton, hasStart ? 5 : 20, 20);
+
+		// With neither button text set, the whole dialog body gets a PositionClickListener
+		// instead.
+		if (hgutils.isEmpty(simulateText) && hgutils.isEmpty(startText)){
+			bodyView.setOnClickListener(new PositionClickListener(NavModeDialog.this, NavModeDialog.this));
+		}else{
+			bodyView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			bodyView.setClickable(false);
+		}
 	}
 
 	/**
@@ -278,4 +286,44 @@
 		AppMethodBeat.o(7074);
 		return px;
 	}
+
+	/**
+	 * Adds a centred grey text line to parent; applyTexts fills in the text.
+	 */
+	private TextView addTextBlock(LinearLayout parent, int textSize){
+		TextView view = new TextView(this.context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(textSize);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dpToPx(30), dpToPx(10), dpToPx(30), dpToPx(15));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		parent.addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Adds a button to parent and rounds the corners of its background shape to 20dp; applyTexts
+	 * fills in the text.
+	 */
+	private TextView addButton(LinearLayout parent, int id, GradientDrawable shape){
+		int radius = UiUtils.dpToPx(20);
+		shape.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
+		TextView button = new TextView(this.context);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(16);
+		button.setBackground(shape);
+		parent.addView(button);
+		return button;
+	}
+
+	/**
+	 * left and right are in dp. Equal weights of 1 make two visible buttons share the row evenly.
+	 */
+	private void setSideMargins(TextView button, int left, int right){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		params.setMargins(dpToPx(left), 0, dpToPx(right), 0);
+		button.setLayoutParams(params);
+	}
 }
